Choosing a pinnable location, by tapping a row or through selectFirst, currently rebinds the whole list, so every label is looked up and its radius formatted again although only the radio marks have changed. A selection change should refresh just the checked state of the rows and leave names and distances alone.

A tap can also leave two locations selected when the list holds two separate but equal options, and it must always end with the tapped one alone. The listener should still receive the chosen option on every tap, before the rows refresh.

Both ways of selecting an option end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it treats all its rows as invalid and binds each of them in full. Here a full bind means a getString call plus times(1609.344) and formatDistance on the radius, all to produce a label that is the same as before. The only thing a selection alters is isSelected, which feeds one property, radioButton.isChecked.

The cost is more than wasted formatting. Without stable ids, a data set change does not keep a holder tied to its position, so the tapped radio button may come back showing another row while its check animation is still running. I want the tapped view to stay where it is and the marks to change around it.

The second problem is in the click handler. It sets isSelected on the tapped entry, then clears every entry for which it != pinnableList[bindingAdapterPosition]. That is structural equality, and PinnableLocationOption is probably a data class. Setting the flag on the tapped option can therefore make it equal to another option that was already selected, and that other option is then skipped by the loop.

Take two separate options, both named "Home" with a radius of 2 miles, where the second is selected, and suppose the user taps the first. Under the present lines the first becomes true, the two now compare equal, and the second keeps its true flag, so two radio buttons are checked. With a reference comparison, the first gets true and the second gets false. selectFirst does not have this fault, because it clears every flag before it sets the first one, so the two paths disagree today.

I therefore give both paths one helper, markSelected, which assigns it === selected to each option's flag. I compare references rather than list indexes because the same instance could appear in the list twice. An index comparison would then set the shared flag at one position and clear it again at the other, while a reference comparison leaves it selected, as the present code does. Passing null selects nothing, which is what selectFirst needs when the list is empty.

For the refresh, RecyclerView already has the right tool in change payloads. notifySelectionChanged reports the whole range with SELECTION_PAYLOAD, and the onBindViewHolder overload that takes payloads calls bindSelection when that marker is all it receives. The default item animator also reuses the same holder for a change that carries a payload, so the row does not cross-fade and the tapped view remains in place. An attached item animator with other rules could behave differently, but I do not expect one here.

I considered notifying only the row that loses the selection and the row that gains it. The trouble is that updateList copies the option objects across by reference, so other code can change a flag without the adapter knowing. If a caller clears the flag on a row that is still drawn as checked, a comparison of old and new flags finds no change there and leaves the stale mark on screen. Refreshing isChecked over the full range corrects that row too, and setting isChecked to the value it already has is practically free.

The payload overload must not assume that a payload is always present. RecyclerView hands over an empty list when a holder needs a full bind, for example when a row scrolls into view or after a data set change. In that case, or if an unknown payload is mixed in, the call goes to super, which leads to the ordinary onBindViewHolder and the complete label. bind itself ends by calling bindSelection, so the checked state is set in one place only.

The order of events in a tap matters to callers, and I keep it: flags first, then listener, then the notification. I read the adapter position once and hold the tapped option in a local, so the option given to the listener is the one that was marked. The range is measured after the listener returns, so if the listener replaces the contents, the count matches the new list. Tapping the option that is already selected still invokes the listener.

Two differences remain for callers. An AdapterDataObserver now gets a range change instead of onChanged for a selection, and on an empty list selectFirst no longer causes any rebind, so its comment needs correcting. Also, code that edits an option's name or radius in place and relies on selectFirst to redraw the label would stop seeing it. I think that is unlikely, but it is worth checking.

Tests should pin the duplicate case, with two equal but distinct options and the second preselected, and expect flags true and false after a tap on the first. With three options where the first is selected, a tap on the third should give false, false, true, one listener call, and a single range change of 0 to 3. Binding with the payload should alter isChecked and leave the text untouched, while an empty payload list should set both.

@@ -1,7 +1,8 @@
 /*
  * Shows pinnable locations as radio buttons labelled with the name and radius, and keeps a single
- * selection. A tap or selectFirst changes isSelected on the stored options, calls
- * notifyDataSetChanged so every row rebinds, and a tap also passes the chosen option to listener.
+ * selection. A tap or selectFirst changes isSelected on the stored options and refreshes only the
+ * checked state of the rows; a tap also passes the chosen option to listener. updateList rebinds
+ * every row in full.
  */
 package y8
 
@@ -24,19 +25,12 @@
             binding.radioButton.setOnClickListener {
                 // The row may have no adapter position, for example while it is being removed, and
                 // indexing with NO_POSITION would throw.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                pinnableList[bindingAdapterPosition].isSelected = true
-                pinnableList.forEach {
-                    // Clears every entry that is not equal to the tapped one, leaving one
-                    // selection.
-                    if(it != pinnableList[bindingAdapterPosition]) {
-                        if(it.isSelected) {
-                            it.isSelected = false
-                        }
-                    }
-                }
-                listener?.invoke(pinnableList[bindingAdapterPosition])
-                notifyDataSetChanged()
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val tapped = pinnableList[tappedPosition]
+                markSelected(tapped)
+                listener?.invoke(tapped)
+                notifySelectionChanged()
             }
         }
 
@@ -51,25 +45,37 @@
                 pinnableLocationOption.radiusMiles?.times(1609.344)?.formatDistance(if(metric) DistanceUnit.Kilometer else DistanceUnit.Mile)
             )
 
+            bindSelection(pinnableLocationOption)
+        }
+
+        // Updates the radio mark alone and leaves the label as it is.
+        fun bindSelection(pinnableLocationOption: PinnableLocationOption) {
             binding.radioButton.isChecked = pinnableLocationOption.isSelected
         }
     }
     var listener: ((PinnableLocationOption)->Unit)? = null
 
     /**
-     * On an empty list nothing is selected, but the rows are still rebound.
+     * On an empty list nothing is selected and there is no row to refresh.
      */
     fun selectFirst() {
-        pinnableList.forEach {
-            if(it.isSelected) {
-                it.isSelected = false
-            }
-        }
+        markSelected(pinnableList.firstOrNull())
+        notifySelectionChanged()
+    }
 
-        val item = pinnableList.firstOrNull()
-        item?.isSelected = true
+    /**
+     * Leaves selected as the only selected option, or none if it is null. Options are compared by
+     * reference, so a separate option that is equal to selected is cleared too.
+     */
+    private fun markSelected(selected: PinnableLocationOption?) {
+        pinnableList.forEach { it.isSelected = it === selected }
+    }
 
-        notifyDataSetChanged()
+    /**
+     * Covers all rows, because callers share the options and may have changed other flags.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, pinnableList.size, SELECTION_PAYLOAD)
     }
 
     /**
@@ -90,6 +96,15 @@
         holder.bind(pinnableList[position], metric)
     }
 
+    override fun onBindViewHolder(holder: PinnableViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(pinnableList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -97,4 +112,9 @@
         val binding: RadioBinding = RadioBinding.inflate(LayoutInflater.from(parent.context),parent, false)
         return PinnableViewHolder(binding)
     }
+
+    private companion object {
+        // Marks a change that affects only the checked state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
